When a finance search goes wrong, the logs say almost nothing about why. A failed request shows the "搜索失败" toast but records neither the error code nor the message. A reply whose check_value matches none of the known cases does nothing at all, with no toast and no log. A reply that cannot be parsed only prints a stack trace. Each outcome of the search should leave a clear trace in the app log: what the server returned, which branch was taken, and why a reply was rejected. The toasts, navigation and dialog handling the user sees must stay exactly as they are.

The callback has three exits: onFailure, the branches inside onSuccess, and the JSONException catch. Only part of the success path logs anything today. onSuccess logs the unescaped body with the "llll" tag and then the check_value it found. After that only the cms and sub branches log the id they cut out. onFailure calls showToast("搜索失败") and cancels the dialog, and throws away both the HttpException and the msg string. When a search fails at the network level, the log never shows whether it was a timeout, a server error or something else.

The worst gap is in onSuccess. The if/else-if chain handles values that contain "cms", values that contain "sub", and the exact string "-1". There is no else. A check_value such as "0", an empty string, or any new code the server might add falls through silently. The dialog closes and the user sees nothing, and the log shows only the earlier "得到的结果--" line with no hint that no branch ran. I want an explicit else that logs the unrecognised value in quotes, so an empty value stands out. It changes nothing the user sees.

The catch block has a similar weakness. e.printStackTrace() goes to stderr, not through AppLog, so the parse failure does not sit next to the other "llll" lines. One way to get a JSONException is a body that parses but lacks a check_value key, because jsonObject.get throws for a missing key. In the log that looks exactly like malformed JSON. Before the get, I check jsonObject.has("check_value") and, if the key is missing, log jsonObject.names(). The get still runs and still throws into the same catch, so the control flow is untouched. In the catch I add an AppLog line with e.getMessage() and the length of unescapeJson. unescapeJson is declared before the try and cannot be null there, because a null string would fail in the JSONObject constructor with a different exception, not a JSONException. The body itself has already been logged in full a few lines earlier, so I don't repeat it.

At the top of onSuccess I log responseInfo.statusCode and the raw length before unescaping. I write the length as "null" when result is null. That keeps the new line itself from throwing. The existing toCharArray call still behaves as it does now, so I am not changing what happens to a null body, only making it visible in the log first.

The cms and sub branches already log the id, but the id alone can mislead. Both branches test with contains and then cut with substring(3), which assumes the marker sits at the start. For check_value "cms42" the id is "42". For something like "abccms7" the cms branch still runs and the id becomes "cms7". Logging the full check_value next to the id makes that mismatch obvious. I leave contains and substring as they are. Changing how ids are parsed is a behaviour change and not part of this work.

The -1 branch gets one log line before the intent is built, so the jump to DotFindPhone shows up in the trail. That gives every exit a line in the log: request failure with code and message, missing key, unknown value, each known branch, and parse failure.

Since every new line uses the same tag, I add a private static final TAG holding "llll" and switch the existing calls to it. The emitted tag is the same, so anyone filtering on "llll" keeps seeing everything. An alternative would be a separate helper that formats outcomes, but a single constant is enough. The calls stay as direct as the file's current AppLog.log style. For onFailure I log error.getExceptionCode() from the xUtils HttpException along with msg, guarded against a null error so the logging can never itself throw before the toast and the dialog cancel.

Nothing a caller or user observes changes. The toast texts, the order of showToast and progressDialog.cancel() in onFailure, the requestScheduleInfo call, the DotFindPhone start, and the final cancel after the try are all kept. The existing comment about the dialog closing on every path is still true, and so is the cms42 example comment.

A test should feed the callback a ResponseInfo whose check_value is "0" and check that exactly one "未识别的 check_value" line is logged, that no toast appears and that the dialog is cancelled. A second case should send a body without check_value and check that the missing-key line and the parse-failure line are both logged and that "搜索失败" is shown once. A third should call onFailure with an HttpException carrying a code and check that the code and msg appear in the log.

@@ -21,6 +21,8 @@
 
 final class FinanceSearchCallback extends RequestCallBack<String> {
 
+	private static final String TAG = "llll";
+
 	final FinanceActivity activity;
 
 	FinanceSearchCallback(FinanceActivity financeactivity) {
@@ -30,6 +32,9 @@
 	@Override
 	public final void onFailure(HttpException error,
 			String msg) {
+		AppLog.log(TAG, "搜索请求失败 code="
+				+ (error == null ? "null" : String.valueOf(error.getExceptionCode()))
+				+ " msg=" + msg);
 		activity.showToast("搜索失败");
 		activity.progressDialog.cancel();
 	}
@@ -49,31 +54,43 @@
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
 		String json = responseInfo.result;
+		AppLog.log(TAG, "财税搜索响应 status=" + responseInfo.statusCode
+				+ " length=" + (json == null ? "null" : String.valueOf(json.length())));
 		String unescapeJson = DeviceInfo.unescape(json.toCharArray(),
 				0, json.length());
-		AppLog.log("llll", "获取财税信息" + unescapeJson);
+		AppLog.log(TAG, "获取财税信息" + unescapeJson);
 		try {
 			JSONObject jsonObject = new JSONObject(unescapeJson);
+			if (!jsonObject.has("check_value")) {
+				AppLog.log(TAG, "响应缺少 check_value, 字段=" + jsonObject.names());
+			}
 			String result = jsonObject.get("check_value").toString();
-			AppLog.log("llll", "得到的结果--" + result);
+			AppLog.log(TAG, "得到的结果--" + result);
 			// For check_value cms42, substring(3) yields the id 42, which is handed to
 			// requestScheduleInfo together with the activity.
 			if (result.contains("cms")) {
 				String id = result.substring(3);
-				AppLog.log("llll", "正在办理---id   " + id);
+				AppLog.log(TAG, "正在办理---id   " + id + " (check_value=" + result + ")");
 				FinanceActivity.requestScheduleInfo(activity, id);
 			} else if (result.contains("sub")) {
 				String id = result.substring(3);
-				AppLog.log("llll", "在孵企业---id   " + id);
+				AppLog.log(TAG, "在孵企业---id   " + id + " (check_value=" + result + ")");
 				activity.showToast("没查询到相关信息");
 			} else if ("-1".equals(result)) {
+				AppLog.log(TAG, "未找到匹配企业, 跳转 DotFindPhone");
 				Intent intent = new Intent();
 				intent.setClass(activity.activityContext,
 						DotFindPhone.class);
 				activity.startActivity(intent);
+			} else {
+				// No branch matched, so the user gets no feedback; record the value so the
+				// unhandled case can be traced.
+				AppLog.log(TAG, "未识别的 check_value: \"" + result + "\"");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppLog.log(TAG, "解析搜索结果失败: " + e.getMessage()
+					+ " (响应长度 " + unescapeJson.length() + ")");
 			activity.showToast("搜索失败");
 
 		}
